The ROUTE notification channel group is registered with whatever description it holds at that moment. If the description was never set, the group goes to the system with no name. The same happens if it was set to an empty or whitespace-only string. Settings then shows an unlabelled group heading above the route channels. Registration should always give the group a visible name: the description when it has real text, otherwise the group's own id. The normal setup order, where the string resource is loaded first, should keep giving exactly the name it gives today.

Today createNotificationChannelGroup builds a NotificationChannelGroup from ROUTE.groupId and ROUTE.description and hands it to the NotificationManager. Nothing on that path checks the description. ROUTE is built in the static initializer with only its id, so its description is null until createChannelGroup calls setDescription with the string resource. The header comment says so plainly: if the two static calls run in the wrong order, the group is created while the description is still null. The inline comment in the O-only branch repeats the warning. The class documents the hazard but does nothing about it.

The usual caller in the program does call createChannelGroup(context) before createNotificationChannelGroup(manager), so the common path gets the resource text. The ordering is still only a convention. Both methods are public static and either can be called alone. setDescription is public and accepts any string, including an empty one. Each method also has an instant-runtime dispatch branch that can replace its body, so a patched createChannelGroup probably cannot be relied on to have set the description either. When the description is missing, the NotificationChannelGroup is given a null name and the system shows a group with no label. An empty or blank string gives a heading that looks empty. That is a user-visible defect, and it comes straight from the line that passes ROUTE.description through unchecked.

My fix resolves the name at registration time. A small private instance helper returns the description when it holds non-blank text and the groupId otherwise. createNotificationChannelGroup passes that helper's result as the group name. I keep it private and leave out the IpChange/AppMethodBeat scaffolding the public methods carry. It is an internal detail of one call and adds no new dispatch key. The public fields, getGroupId, setDescription and both static method signatures stay as they are, so the two calls the rest of the program makes compile and behave as before.

I considered two alternatives. One is to make createNotificationChannelGroup load the resource itself, but it only receives a NotificationManager and has no Context, and changing its signature would break the existing caller. The other is to have setDescription reject null or blank values, but that only narrows the problem. A description that was never set is still null, and it is the never-set case the class comments warn about. Falling back at the single point where the name goes to the system covers every path at once.

Here is what the examples give. If ROUTE.description is null when createNotificationChannelGroup runs on API 26 or later, the present lines register a group with id "ROUTE" and a null name. The new lines register id "ROUTE" with the name "ROUTE". The same holds when the description is "" or "   ". When createChannelGroup has already stored the resource text, the helper returns that exact string, untrimmed, so the registered name matches today's byte for byte. Below API 26 the method still does nothing, because the SDK_INT check is unchanged.

There is one edge case. Trimming is used only for the emptiness check and never for the returned value. A description with leading or trailing spaces is passed through as it was, and the system does whatever trimming it already does. The helper returns a CharSequence because that is the parameter type NotificationChannelGroup takes for its name, and both fields are plain Strings.

The comments have to change with the behaviour. The file header currently says the wrong order leaves the group created with a null description. It should say the order is still intended, and that a missing or blank description is replaced by the id. The ROUTE javadoc should mention the fallback until createChannelGroup runs. The inline comment should say createChannelGroup "should" run first rather than "must", and explain the stand-in. The createChannelGroup javadoc stays accurate as written.

A test should pin down three cases on an API 26+ runtime with a mocked NotificationManager. Calling createNotificationChannelGroup with no prior createChannelGroup captures a group named "ROUTE". Setting the description to a blank string gives the same result. Setting it to a real string produces a group carrying exactly that string as its name. Because ROUTE is shared static state, each test should reset its description first.

@@ -2,8 +2,9 @@
  * Describes the app's notification channel group, with a single shared ROUTE constant whose id is
  * "ROUTE". The description starts out null. createChannelGroup fills it from a string resource,
  * and createNotificationChannelGroup registers ROUTE with the NotificationManager using that id
- * and description. The two static calls therefore need that order, or the group is created while
- * description is still null.
+ * and description as the visible group name. The two static calls are meant to run in that order;
+ * if the description is still null or blank when the group is registered, the group id is used as
+ * its name instead, so the group never shows up nameless.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Built in the static initializer with only its id; description stays null until
-     * createChannelGroup runs.
+     * createChannelGroup runs. Until then, createNotificationChannelGroup names the group after
+     * its id.
      */
     public static final NotificationGroup ROUTE;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Returns the name the system shows for this group: the description when it holds visible
+     * text, otherwise the group id.
+     */
+    private CharSequence resolveGroupName() {
+        if (description == null || description.trim().isEmpty()) {
+            return groupId;
+        }
+        return description;
+    }
+
+    /**
      * Only sets ROUTE's description from R.string.noti_group_order and creates nothing in the
      * system.
      */
@@ -96,8 +109,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannelGroup> groupList = new ArrayList<>();
             // The description is used as the visible group name, which is why createChannelGroup
-            // must run first.
-            groupList.add(new NotificationChannelGroup(ROUTE.groupId, ROUTE.description));
+            // should run first; if it has not, the group id stands in so the group is not nameless.
+            groupList.add(new NotificationChannelGroup(ROUTE.groupId, ROUTE.resolveGroupName()));
             nm.createNotificationChannelGroups(groupList);
         }
         AppMethodBeat.o(90401);
